When a TextFieldContent is invoked with props that do not match its variant, the failure is a bare cast error. It does not say which variant was chosen or which props type that variant needs. A caller who passes the wrong variant number cannot easily trace the mistake. The error should name the variant, the expected props class and the class actually received.

Today `invoke` picks a branch from `variant`. Variant 0 casts the second argument straight to `TextFieldProps`, and every other variant casts it to `BasicTextFieldProps`. If the two do not match, the runtime's own ClassCastException is raised at that line. It may name the two classes, but it says nothing about the variant that chose the branch. The variant is just an int passed last to the constructor, after nine captured values, so pairing it wrongly is easy. The bare cast also gives no hint that only 0 selects the TextFieldProps path. A constructor call like the one in MoreViews, given the wrong trailing int, would fail deep inside a composition with no clue as to why.

I want an explicit type check just before each cast. It should throw the same exception type, ClassCastException, so that anything catching it still behaves the same, and its message should carry the variant and both class names. On the default path, the message also notes that only variant 0 takes TextFieldProps. That is the most likely cause when a TextFieldProps ends up there. I keep the original cast in place so the typed local stays as it is. I check inline in each branch rather than through a shared helper, because the two branches already duplicate their steps and each names its own props type.

Null needs care. Today a null props passes the cast and then fails in `Intrinsics.checkNotNullParameter(props, "props")`. So the new check only fires when `obj2 != null`, and the null case keeps its current error. The scope cast still runs first, and the composer and `changed` casts still come after, so the order of failures does not change. The comment on `invoke` saying a mismatch throws ClassCastException stays true. A test should pin down the mismatch message for both branches, and check that null props still produce the Kotlin parameter error.

For example, variant 0 given a BasicTextFieldProps now throws "TextFieldContent variant 0 expects expo.modules.ui.textfield.TextFieldProps props but received expo.modules.ui.textfield.BasicTextFieldProps". Variant 3 given a TextFieldProps now reports variant 3, the BasicTextFieldProps class it expected, and the hint about variant 0. Before, both cases failed at the cast with no mention of the variant.

@@ -64,6 +64,13 @@
         switch (this.variant) {
             case 0: {
                 ButtonScope scope = (ButtonScope) obj;
+                // A mismatched props type is reported with the variant and both class names, so a
+                // caller that pairs the wrong variant with its props can be traced from the message.
+                if (obj2 != null && !(obj2 instanceof TextFieldProps)) {
+                    throw new ClassCastException("TextFieldContent variant " + this.variant
+                            + " expects " + TextFieldProps.class.getName() + " props but received "
+                            + obj2.getClass().getName());
+                }
                 TextFieldProps props = (TextFieldProps) obj2;
                 w1.l_2 composer = (w1.l_2) obj3;
                 // obj4 must be a non-null Number. Its bits 0xe drive the scope check below, and
@@ -169,6 +176,13 @@
             // entries move to 63 to 67.
             default: {
                 ButtonScope scope = (ButtonScope) obj;
+                // Same report as variant 0, plus a hint, since TextFieldProps reaching this path
+                // usually means a non-zero variant was passed by mistake.
+                if (obj2 != null && !(obj2 instanceof BasicTextFieldProps)) {
+                    throw new ClassCastException("TextFieldContent variant " + this.variant
+                            + " expects " + BasicTextFieldProps.class.getName() + " props but received "
+                            + obj2.getClass().getName() + " (only variant 0 takes TextFieldProps)");
+                }
                 BasicTextFieldProps props = (BasicTextFieldProps) obj2;
                 w1.l_2 composer = (w1.l_2) obj3;
                 int changed = ((Number) obj4).intValue();
